The map tracking test moves the truck only once, due east. One move cannot show that the screen keeps polling afterwards, or that each heading is taken from the truck's previous position rather than from where it started. The test should follow the truck through a second move in another direction. It should check heading and position after each move, and that the route and the project marker stay as they were.

The test sends a single "move" step to latitude -6.17, longitude 106.84, lets the looper run for 15 seconds, waits until truck.rotation is below 100, and then expects 90. The truck starts at the first point of the route, -6.17, 106.83, so on this first move its previous position and its starting position are the same point. A screen that always measured the bearing from the start would pass, and so would one that stopped polling after its first update. The name of the test promises polling and turning along the way, so the missing piece is a second move.

I choose a second move to latitude -6.18 at the unchanged longitude 106.84. Measured from the previous position, this is due south, so the bearing is 180. Measured from the starting point, it goes 0.01 south and 0.01 east, which gives a bearing of about 135. The two readings are far enough apart that a wrong reference point cannot slip through a tolerance of 0.1. South is also a convenient direction because the expected value is far from the 0/360 wrap, so the assertion does not depend on how a heading near north is normalised.

The existing wait cannot serve both moves as it stands. After the first move the rotation is already 90, so the condition truck.rotation < 100 would hold at once for the second move, before any reply has been applied. I therefore put the step, the clock advance, the wait and the rotation check into a local function that takes the expected bearing, and I wait for a rotation within 10 degrees of it. For the eastward move that means 80 to 100, so the upper limit remains 100. For the southward move it means 170 to 190, which a truck still facing east at 90 cannot satisfy. The last two seconds and the 0.1 tolerance stay, so the final heading is checked as strictly as it is today.

The position checks remain literal strings beside each call, so that the expected coordinates are readable and do not come from the values sent to the server. After the second move I compare the polyline with route again using assertSame, because a redraw could happen on a later poll only. I also check that project is still at -6.2, 106.8, since a later update that moved the wrong marker would otherwise go unnoticed. The contact link check still runs last, on the same activity.

This stays in the one test because the second move is only meaningful after the first has settled, and a separate test would have to repeat the whole booking sequence. It relies on the server accepting "move" more than once for the same booking, which is probably the case for a tracking step but should be confirmed when the test is run. The comment at the top describes a single server-side move, so it has to speak of two.

@@ -2,9 +2,9 @@
  * Walks a booking through the server steps up to departure, then opens the tracking map for it. It
  * checks the markers, the truck's heading, a single route polyline and the operator contact link.
  * The booking is prepared through BookingRepo and server.step before the activity starts, because
- * the screen gets the order only as a Parcelable extra. After a server-side move, the looper is
- * advanced so the screen picks up the new position, and the route must still be the same polyline
- * object.
+ * the screen gets the order only as a Parcelable extra. After each of two server-side moves, the
+ * looper is advanced so the screen picks up the new position. The truck must face the way it last
+ * moved, and the route must still be the same polyline object.
  */
 package com.elvezo.konkretpam_customer.ui.activity.mapTracking
 
@@ -81,19 +81,31 @@
         val route = map!!.polylines.single()
         assertEquals("-6.170000,106.830000 -6.200000,106.800000", at(route.points.first()) + " " + at(route.points.last()))
 
+        // Advancing the clock lets the screen's scheduled polling run and fetch the moved
+        // position. waitUntil covers the server reply, and the last two seconds let the rotation
+        // settle. The wait is tied to the expected bearing, so the heading left by an earlier
+        // move cannot end it.
+        fun moveAndTurn(latitude: String, longitude: String, bearing: Float) {
+            server.step(id, "move", mapOf("latitude" to latitude, "longitude" to longitude))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            TestServer.waitUntil { truck.rotation in (bearing - 10f)..(bearing + 10f) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(bearing, truck.rotation, 0.1f)
+        }
+
         // Moves the truck from longitude 106.83 to 106.84 at the same latitude, a movement due
         // east with a bearing of 90.
-        server.step(id, "move", mapOf("latitude" to "-6.17", "longitude" to "106.84"))
-        // Advancing the clock lets the screen's scheduled polling run and fetch the moved
-        // position. waitUntil covers the server reply, and the last two seconds let the rotation
-        // settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        TestServer.waitUntil { truck.rotation < 100 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(90f, truck.rotation, 0.1f) // turned east, the way it moved
+        moveAndTurn("-6.17", "106.84", 90f)
         assertEquals("-6.170000,106.840000", at(truck.position))
         // assertSame shows that the route is kept as drawn, not replaced on each poll.
         assertSame(route, map!!.polylines.single())
+
+        // Due south from there, a bearing of 180. Measured from where the truck started, it would
+        // be about 135, so this shows that the heading follows the previous position.
+        moveAndTurn("-6.18", "106.84", 180f)
+        assertEquals("-6.180000,106.840000", at(truck.position))
+        assertSame(route, map!!.polylines.single())
+        assertEquals("-6.200000,106.800000", at(project.position)) // only the truck has moved
 
         a.findViewById<View>(R.id.layout_hubungi_operator).performClick()
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=+6281300000002"), shadowOf(a).nextStartedActivity.data)
